A playback session can outlive the viewing it belongs to: someone pauses an episode, finishes it elsewhere, and the library then lists it as watched while the session is still in the playback list. Today turning such a session into watch progress always yields a half-finished title to resume. Callers should be able to ask for progress without the sessions that the library shows as watched at or after the pause, both for a single session and for a whole synced snapshot. Rewatches paused later must stay, doubtful cases must stay, and callers that do not ask must get today's results.

`toWatchProgress` turns one `SimklPlaybackSession` into a `WatchProgress`. It already looks up the library entry for the same title, but it uses that entry only to decide between a movie and a series and to fill in a missing title. The entry also carries `status`, `lastWatchedAt` and `seasons`, and none of these has any influence on whether the session is still worth resuming. The method therefore has the evidence that a viewing is over and ignores it.

The case is easy to construct. A session for season 1, number 5 has `progress` 40.0 and `pausedAt` "2021-05-20T18:33:07Z". The matching show entry lists episode 5 of season 1 with `watchedAt` "2021-05-20T19:10:00Z". Given a usable content id, the present code returns progress at 40 percent for that episode, although it was watched to the end about 37 minutes after the pause. With the new option switched on, the same call returns null. With the option left out, it still returns the 40 percent progress.

I make this an option and not the new default. A caller may have its own way of reconciling playback with the library, and the sync code probably does some of that already, so silently dropping sessions could change what it counts on. A trailing `skipFinished: Boolean = false` on `toWatchProgress` keeps every two-argument call compiling and returning what it returns now. The constructors of the data classes stay as they are, which matters because these classes are serialized and library entries are also built positionally.

The rule itself has to be about time, not just about the presence of a watch. If any recorded watch of an episode ended the session, a rewatch would vanish as soon as it was paused, because the first viewing is already in the library. So a session counts as finished only when the watch is at the moment of the pause or later. Take the same episode watched at "2021-05-20T19:10:00Z", but now with a pause at "2021-05-21T20:00:00Z": the watch is older than the pause, and the session stays even with `skipFinished` on.

Equal times count as finished. The times use the form "2021-05-20T18:33:07Z", which resolves to whole seconds, so a pause and a watch recorded in the same second cannot be ordered. A watch is the stronger statement of the two, and it makes more sense to believe it than to offer the title again. The comparison goes through `parseSimklUtcEpochMs` instead of comparing strings, because that function also accepts times with an offset, and such text would not sort correctly.

Missing or unreadable times need a deliberate answer. `pausedAt`, `watchedAt` and `lastWatchedAt` are all nullable, and `parseSimklUtcEpochMs` gives null for text it cannot read. `toWatchProgress` itself substitutes 0 for an unknown pause when it fills `lastWatched`, but reusing that here would be wrong: every watch would then be later than the pause, and a session without a time would always be dropped. I put the comparison into `isSimklTimeAtOrAfter`, which is false as soon as either side is unknown. The session is then kept, and keeping one too many is the smaller mistake.

Identifying the episode is the delicate part, since there are two numberings. A `SimklPlaybackEpisode` has `season` and `number` as well as `tvdbSeason` and `tvdbNumber`, while a watch has its own number inside a season plus an optional `tvdb`. `isSameEpisodeAs` compares the TVDB positions when both sides have a complete one, and otherwise falls back to Simkl's own numbers on both sides. It never compares a TVDB number with a Simkl number. That would confuse, for example, an anime episode 5 of season 1 that TVDB places at season 2, episode 5 with a different episode.

The TVDB position needs both halves to be of any use, so `tvdbPosition` returns null when either is missing. `toWatchProgress` falls back for the season and the number separately, so it can combine a TVDB season with a Simkl number. I leave that as it is, because changing it would alter the progress that existing callers receive. The new comparison does not inherit the mixture, because half a position counts as none.

Movies have no list of watches to inspect, so their evidence is the entry's own `lastWatchedAt`. I also require `SimklListStatus.COMPLETED`, so that a movie sitting on another list with an old or odd time is not treated as done. For shows, `lastWatchedAt` says only that some episode was watched and nothing about the paused one, so I do not use it there. Someone who pauses episode 5 and then watches episode 6 keeps the session for episode 5.

The entry must also be of the right kind. Whether a session is a movie is decided as before, by `type` or, when that is null, by the entry; I move that expression into `isMovieSession` so that the progress and the finished check cannot disagree. A movie session matched to a show or anime entry is kept, and so is an episode session matched to a movie entry. A film held on the anime list therefore stays as well. That is a limit of the rule, but with such an entry the evidence is weaker, and the request asks for doubt to favour the session.

The lookup of the matching entry stays exactly the same: the index answers if there is one, and otherwise the linear search does. I give it a small private function, `findEntryOf`, so that `toWatchProgress` works with the nullable entry directly instead of with a position. When no entry matches there is no evidence either, and `toWatchProgress` skips the finished check and carries on as usual.

For a whole snapshot I add `unfinishedProgress` to `SimklSyncSnapshot`, because the snapshot already holds both `entries` and `playback`. Without it, each caller would have to pair the two lists itself and remember to set the option. It converts the sessions in their existing order and drops those that yield null, which includes the ones that were never convertible, such as a session without media. An index can be passed in; without one the linear search is used, which is adequate for a small playback list.

I considered removing finished sessions from the snapshot's stored `playback` instead. That would discard data which the service still reports, and a later sync might well bring the same sessions back. It would also take the choice away from callers that want to see every session. Deciding at the point of conversion leaves the stored form untouched and is trivially reversible.

Tests should pin the order of the two times first: a watch after the pause, in the same second, and before it, where only the last keeps the session. They should also cover a missing `pausedAt`, a missing `watchedAt`, a different episode of the same show, a pair that agrees on TVDB positions while the Simkl numbers differ, and a pair where only one side has a TVDB position. For movies, a completed entry and one still on the watching list should give different answers. One last check should call `toWatchProgress` with two arguments on a finished session and expect the progress it gives today.

@@ -98,6 +98,28 @@
     val isMovieEntry: Boolean
         get() = mediaType == MEDIA_TYPE_MOVIES
 
+    /**
+     * The movie is completed and was last watched at [time] or later. False for shows and anime,
+     * whose last watch says nothing of a single episode, and when either time is unknown.
+     */
+    fun isMovieWatchedSince(time: String?): Boolean =
+        isMovieEntry &&
+            status == SimklListStatus.COMPLETED &&
+            isSimklTimeAtOrAfter(lastWatchedAt, time)
+
+    /**
+     * A watch of [episode] is listed at [time] or later, in any season. False for movies, for an
+     * episode without a watch and when either time is unknown.
+     */
+    fun isEpisodeWatchedSince(episode: SimklPlaybackEpisode, time: String?): Boolean {
+        if (isMovieEntry) return false
+        return seasons.any { season ->
+            season.episodes.any { watch ->
+                episode.isSameEpisodeAs(season.number, watch) && isSimklTimeAtOrAfter(watch.watchedAt, time)
+            }
+        }
+    }
+
     companion object {
         const val MEDIA_TYPE_MOVIES = "movies"
         const val MEDIA_TYPE_SHOWS = "shows"
@@ -112,7 +134,25 @@
     val tvdbSeason: Int? = null,
     val tvdbNumber: Int? = null,
     val title: String? = null,
-)
+) {
+    /** The episode's place in TVDB's numbering; null unless both its season and number are given. */
+    fun tvdbPosition(): SimklTvdbNumber? {
+        val tvdbSeason = tvdbSeason ?: return null
+        val tvdbNumber = tvdbNumber ?: return null
+        return SimklTvdbNumber(tvdbSeason, tvdbNumber)
+    }
+
+    /**
+     * [watch], listed under the season numbered [watchSeason], is of this episode. TVDB's numbers
+     * decide when both sides have them, else Simkl's own; the two numberings are never mixed, as
+     * the same numbers can mean different episodes in them.
+     */
+    fun isSameEpisodeAs(watchSeason: Int, watch: SimklEpisodeWatch): Boolean {
+        val ownTvdb = tvdbPosition()
+        if (ownTvdb != null && watch.tvdb != null) return ownTvdb == watch.tvdb
+        return season == watchSeason && number == watch.number
+    }
+}
 
 /** An unfinished movie or episode, as Simkl's playback list holds it. */
 @Serializable
@@ -128,12 +168,19 @@
     /**
      * The session as progress, in TVDB numbering where Simkl gives it; null without media or
      * with an episode lacking its numbers. The matching entry, if any, tells a show from a movie.
-     */
-    fun toWatchProgress(entries: List<SimklLibraryEntry>, index: SimklEntryIndex?): WatchProgress? {
+     *
+     * With [skipFinished], also null when the matching entry shows the session as finished, in the
+     * sense of [isFinishedIn]. Without it, finished sessions are given like any other.
+     */
+    fun toWatchProgress(
+        entries: List<SimklLibraryEntry>,
+        index: SimklEntryIndex?,
+        skipFinished: Boolean = false,
+    ): WatchProgress? {
         val media = media ?: return null
-        val entryIndex = index?.indexOfMatchingMedia(entries, media) ?: indexOfMatchingMediaLinear(entries, media)
-        val entry = entries.getOrNull(entryIndex)
-        val isMovie = type == "movie" || (type == null && entry?.isMovieEntry == true)
+        val entry = findEntryOf(media, entries, index)
+        if (skipFinished && entry != null && isFinishedIn(entry)) return null
+        val isMovie = isMovieSession(entry)
         val contentId = media.canonicalContentId().ifEmpty { return null }
         val season = if (isMovie) null else (episode?.tvdbSeason ?: episode?.season ?: return null)
         val number = if (isMovie) null else (episode?.tvdbNumber ?: episode?.number ?: return null)
@@ -145,6 +192,24 @@
             trackingProviderItemId = media.simklTrackingProviderItemId(),
         )
     }
+
+    /**
+     * [entry], the library entry of the same title, shows the paused movie or episode as watched
+     * at the time of the pause or later, so there is nothing left to resume.
+     *
+     * A session is only given up on clear evidence. It counts as unfinished when either time is
+     * unknown, when the entry is of the other kind, and when the pause came after the last watch,
+     * as it does in a rewatch.
+     */
+    fun isFinishedIn(entry: SimklLibraryEntry): Boolean {
+        if (isMovieSession(entry)) return entry.isMovieWatchedSince(pausedAt)
+        val episode = episode ?: return false
+        return entry.isEpisodeWatchedSince(episode, pausedAt)
+    }
+
+    /** The session is of a movie: by its own type, or by the matching entry when it has none. */
+    private fun isMovieSession(entry: SimklLibraryEntry?): Boolean =
+        type == "movie" || (type == null && entry?.isMovieEntry == true)
 }
 
 /** What Simkl answered a scrobble: the title it matched and, for "scrobble", that it logged it watched. */
@@ -174,7 +239,18 @@
     val isInitialized: Boolean = false,
     val syncedAtMillis: Long = 0L,
     val storageRevision: String? = null,
-)
+) {
+    /**
+     * The playback sessions as progress, in the order of [playback], without those that [entries]
+     * show as finished and those that cannot be given as progress at all.
+     *
+     * [index], when given, must be the index of [entries]; without it they are searched linearly.
+     */
+    fun unfinishedProgress(index: SimklEntryIndex? = null): List<WatchProgress> =
+        playback.mapNotNull { session ->
+            session.toWatchProgress(entries, index, skipFinished = true)
+        }
+}
 
 /** Simkl's UTC times ("2021-05-20T18:33:07Z") to epoch ms; null for null or unreadable text. */
 fun parseSimklUtcEpochMs(value: String?): Long? {
@@ -184,6 +260,16 @@
 }
 
 internal fun formatSimklUtc(epochMs: Long): String = Instant.ofEpochMilli(epochMs).toString()
+
+/**
+ * Both are Simkl's UTC times and [value] is the same moment as [other] or a later one. False when
+ * either is null or unreadable, as their order is then unknown.
+ */
+internal fun isSimklTimeAtOrAfter(value: String?, other: String?): Boolean {
+    val valueMs = parseSimklUtcEpochMs(value) ?: return false
+    val otherMs = parseSimklUtcEpochMs(other) ?: return false
+    return valueMs >= otherMs
+}
 
 /** Both id sets name the same title: one id in common and none in conflict. */
 fun sharesIdentityWith(a: TrackingExternalIds, b: TrackingExternalIds): Boolean =
@@ -225,6 +311,16 @@
     return fallback
 }
 
+/** The entry of the same title as [media], by [index] when there is one, else by search; null when none. */
+private fun findEntryOf(
+    media: SimklMedia,
+    entries: List<SimklLibraryEntry>,
+    index: SimklEntryIndex?,
+): SimklLibraryEntry? {
+    val entryIndex = index?.indexOfMatchingMedia(entries, media) ?: indexOfMatchingMediaLinear(entries, media)
+    return entries.getOrNull(entryIndex)
+}
+
 fun indexOfMatchingMediaLinear(entries: List<SimklLibraryEntry>, media: SimklMedia): Int {
     val targetIds = media.toTrackingExternalIds()
     return entries.indexOfFirst { entry ->
